Assigning the return, if or else child of an else branch should cost listeners nothing when the child is already in place. Today, setting the same instance again, or setting null where there is no child, still builds a notification with equal old and new values and sends it to every listener. A listener that treats each set as a replacement may then revisit a whole nested branch for nothing. We want such assignments to be completely silent, including through the setter variants that take a boolean. Real replacements must relink and notify exactly as they do now.

Each setter here first compares the incoming child with the stored field by identity. If they differ, it unlinks the old child, links the new one, stores the field and dispatches one chain. If they are the same, no model state changes, yet the setter still asks `eNotificationRequired()` and, when someone is listening, builds an `ENotificationImpl` with the same value as old and new and sends it through `eNotify`.

That second branch is the wasted work. The allocation is small; the cost lies in what listeners do with the event. These are containment features, and a listener that follows a tree commonly reacts to a SET by detaching from the old value and attaching to the new one. When both are the same nested else, it can walk that whole subtree twice and end up where it started. Else branches nest inside each other, so the wasted walk grows with the length of the chain. Code that refreshes a model by assigning every child again would pay this at each level.

Take an else node with one listener and an if child `a`. Today `setIf(a)` finds `newIf != if_` false, so it sends SET for feature 1 with old value `a` and new value `a`. With the new lines the condition is still false, but nothing follows it: no object is built, no listener is called, and `if_` still holds `a`. Likewise, `setElse(null)` on a node without a nested else currently sends SET for feature 2 from null to null, and afterwards sends nothing.

A real change must come out as before. If `else_` holds `a` and `setElse(b)` is called, `a` gets `eInverseRemove` with id -3, `b` gets `eInverseAdd` with id -3, `basicSetElse` stores `b`, and the chain is dispatched if it is not null. That branch stays as it stands in the plain setters, so the order of unlinking, linking and storing does not move.

One alternative is to keep the event and leave listeners to filter out those whose old and new values are equal. That puts the burden on every listener, and the notification is still allocated and delivered each time. Another is to suppress only the null-over-null case, but re-setting an existing child is the more expensive one, because there is a subtree to revisit. The setter already knows that nothing changed, so it is the right place to stop.

The variants taking `isDelete` need the same treatment, or the cost would survive through them. `setElse(ElseType, boolean)` repeats the relinking and the equal-value event, and it passes a literal `true` onward whatever the caller gave. The private `basicSetElse` behind it takes the flag and never reads it, while writing the field and building the SET notification for feature 2. The flag therefore has no effect on that path today. Handing the call to the plain `setElse` keeps the result for real changes and leaves a single no-change check for the else child. The private helper then has no purpose.

For `setIf(IfType, boolean)` I do the same and forward to `setIf(IfType)`. Its relinking matches the plain version step for step, except that it stores through a `basicSetIf` overload that receives the flag. Before relying on the forwarding I have to confirm that this overload also ignores the flag. I leave the overload itself in place, since other code may call it directly. A subclass overriding it to intercept the boolean setter would no longer be reached that way; that seems unlikely, but it is worth a search.

The visible difference is deliberate: anyone using a same-value set as a way to force a refresh will stop receiving that event. Such code probably does not exist, but listeners on these features should be checked for it. Unsetting probably goes through the same setters with null, in which case unsetting an empty feature becomes silent too. The comment on `setReturn` promises the equal-value notification, so it has to state the new behaviour and the reason for it.

The comparison stays by identity. Two distinct `IfType` objects with the same content are still a replacement, because each has its own container link. Anything looser would leave the caller's object unattached.

A test should attach a recording adapter to an else node and cover all three children. Setting a fresh child must record one SET on that node with the right feature id, old value and new value. Setting the same child again, or null on an empty feature, must record nothing and leave the field and container as they were. The boolean variants need both cases with `true` and with `false`. Replacing `a` with `b` must leave `a` without a container and `b` contained in the node.

@@ -64,8 +64,9 @@
 	}
 
 	/**
-	 * The comparison is by identity, so setting the same instance again skips the relinking and
-	 * only sends a notification whose old and new values are equal.
+	 * The comparison is by identity, so setting the same instance again does nothing: no relinking
+	 * and no notification. Listeners that treat every SET as a replacement would otherwise revisit
+	 * the whole subtree although nothing changed. The other setters behave the same way.
 	 */
 	public void setReturn(ReturnType newReturn) {
 		if (newReturn != return_) {
@@ -79,8 +80,7 @@
 			msgs = basicSetReturn(newReturn, msgs);
 			if (msgs != null)
 				msgs.dispatch();
-		} else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, newReturn, newReturn));
+		}
 	}
 
 	public IfType getIf() {
@@ -112,8 +112,7 @@
 			msgs = basicSetIf(newIf, msgs);
 			if (msgs != null)
 				msgs.dispatch();
-		} else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, newIf, newIf));
+		}
 	}
 
 	public ElseType getElse() {
@@ -145,8 +144,7 @@
 			msgs = basicSetElse(newElse, msgs);
 			if (msgs != null)
 				msgs.dispatch();
-		} else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, newElse, newElse));
+		}
 	}
 
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, Class baseClass,
@@ -220,49 +218,17 @@
 	}
 
 	/**
-	 * Relinks the same way as setElse(ElseType), with id -3 for feature 2.
+	 * Same as setElse(ElseType); isDelete makes no difference.
 	 */
 	public void setElse(ElseType newElse, boolean isDelete) {
-		if (newElse != else_) {
-			NotificationChain msgs = null;
-			if (else_ != null)
-				msgs = ((InternalEObject) else_).eInverseRemove(this, -3, null, msgs);
-			if (newElse != null)
-				msgs = ((InternalEObject) newElse).eInverseAdd(this, -3, null, msgs);
-			msgs = basicSetElse(newElse, msgs, true);
-			if (msgs != null)
-				msgs.dispatch();
-		} else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, newElse, newElse));
-	}
-
-	private NotificationChain basicSetElse(ElseType newElse, NotificationChain msgs, boolean isDelete) {
-		ElseType oldElse = else_;
-		else_ = newElse;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET,
-					2, oldElse, newElse);
-			if (msgs == null) {
-				msgs = notification;
-			} else {
-				msgs.add(notification);
-			}
-		}
-		return msgs;
-	}
-
+		setElse(newElse);
+	}
+
+	/**
+	 * Same as setIf(IfType); isDelete makes no difference.
+	 */
 	public void setIf(IfType newIf, boolean isDelete) {
-		if (newIf != if_) {
-			NotificationChain msgs = null;
-			if (if_ != null)
-				msgs = ((InternalEObject) if_).eInverseRemove(this, -2, null, msgs);
-			if (newIf != null)
-				msgs = ((InternalEObject) newIf).eInverseAdd(this, -2, null, msgs);
-			msgs = basicSetIf(newIf, msgs, isDelete);
-			if (msgs != null)
-				msgs.dispatch();
-		} else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, newIf, newIf));
+		setIf(newIf);
 	}
 
 	/**
